The "使用时间" field on the add/edit skill form only stops signs and decimal points. It does not limit how many digits can be typed or pasted. Any reader that turns the text into an int with Integer.parseInt gets a NumberFormatException once the value passes 2147483647, for example "2147483648" or any 11-digit entry. An empty field fails the same way.

The field should only ever hold a value that fits in an int. The form should also offer one safe way to read the months, with a clear result when nothing was entered. Realistic month counts must still be accepted.

Right now the time EditText gets a white background, `InputType.TYPE_CLASS_NUMBER` and a hint, and nothing else. The comment above it says readers must deal with the empty case before parsing. It does not mention length. The number class keeps out '-' and '.', but any count of digits can still go in. A ten-digit value like "2147483648", or anything longer, is accepted by the field and then throws in `Integer.parseInt`. The form's own setup lets the user produce text that the obvious reader cannot handle, and that is the bug.

The fix is a cap on the digit count. Every nine-digit number is at most 999999999, which is below `Integer.MAX_VALUE`. A limit of nine digits therefore guarantees that any non-empty text in the field parses as an int. I considered a tighter, "realistic" limit such as three or four digits. The problem is that input filters also run on `setText`. The edit screen fills this field through the public field, probably from a stored value, and a tight cap could quietly cut off a value that is accepted today. Nine digits removes the overflow and changes nothing for any value that fits in an int and has up to nine digits.

I do not want to replace whatever filters the field already has. `productEditText` may already install some, and I should check that rather than assume it doesn't. So I take `getFilters()`, copy it into an array one slot longer with `System.arraycopy`, put an `InputFilter.LengthFilter` in the last slot, and set the result back. That needs the `android.text.InputFilter` import next to the existing `InputType` import. The nine is kept in a private static final field near the public fields, with a short comment explaining why that number is safe.

The empty case was left to every caller, so I also add one public reader on the form, `getTimeMonths()`. It trims the text and returns -1 for an empty string. Otherwise it returns `Integer.parseInt` of the text. It also catches `NumberFormatException` and returns -1, in case something other than digits reaches the field through `setText`, since the input type controls the keyboard but not programmatic text. Using -1 as the "nothing usable" value is safe because the field cannot hold a negative number, so it cannot clash with a real entry. `UserCenterPlug_AddSkillXmlView` extends this class, so it inherits the method with no change. Existing code that reads the public field directly still works, and all the public field names stay the same.

Some examples. Today a user can type "2147483648" and the field shows it. A parse of that text throws. With the cap, typing stops at "214748364" and `getTimeMonths()` returns 214748364. Pasting "12345678901" is cut down to "123456789" by the length filter instead of being stored in full. An empty field used to make a naive `parseInt("")` throw, and now gives -1. "007" still parses to 7, and "0" gives 0.

Two comments need updating so they stay accurate. The comment above `setInputType` now says the digit count is capped so the text fits an int, and that an empty field reads as -1 through the new method. The file header says callers read the EditTexts through the public fields. I extend it to mention the nine-digit cap and the reader, so whoever opens the class sees the safe path first.

A test should check several things. Setting ten digits leaves nine in the field. Setting "999999999" keeps it whole and reads back as 999999999. An empty field reads as -1. Text with non-digits set by code reads as -1 and does not throw. The skill-name field, the layout anchors, the ids and the hint text all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Lays out the add or edit skill form in code: the title bar view at the top, then two rows, each
  * with a label and an input field. Callers read and fill the two EditTexts through the public
- * fields. Each row is placed by passing the getId() of the view above it, with the skill row under
+ * fields. The time field is capped at nine digits so its text always parses as an int, and
+ * getTimeMonths() reads it, giving -1 when it is empty. Each row is placed by passing the getId()
+ * of the view above it, with the skill row under
  * the title bar and the time row under the skill row. For that reason each anchor needs its id
  * before the next view is built.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -26,6 +29,9 @@
 	public UserCenterPlug_AddSkillTitleBarXmlView userCenterPlug_AddSkillTitleBarXmlView;
 	public EditText userCenterPlug_addskill_EditText;// 技能名称
 	public EditText usercenterPlug_time_EditText;// 使用时间（月）
+
+	// 使用时间最多 9 位数字：任何 9 位数都小于 Integer.MAX_VALUE，解析不会溢出
+	private static final int TIME_MAX_DIGITS = 9;
 
 	public UserCenterPlug_AddSkillXml(Context context, float pro, float screenW, float screenH) {
 		super(context);
@@ -54,8 +60,29 @@
 		usercenterPlug_time_EditText = productEditText(context, pro, 318, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 0, time_TextView.getId(), 0, 0, 15, 0, 0, 21, 0, 0, 0, "", 14, "#262626", time_RelativeLayout, false);
 		usercenterPlug_time_EditText.setBackgroundColor(Color.parseColor("#ffffff"));
 		// Number input without the signed or decimal flags, so the field takes only whole
-		// non-negative digits. It can still be empty, so readers must handle that before parsing.
+		// non-negative digits. The digit count is capped so the text always fits an int; the
+		// field can still be empty, which getTimeMonths() reports as -1.
 		usercenterPlug_time_EditText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		InputFilter[] oldFilters = usercenterPlug_time_EditText.getFilters();
+		InputFilter[] timeFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, timeFilters, 0, oldFilters.length);
+		timeFilters[oldFilters.length] = new InputFilter.LengthFilter(TIME_MAX_DIGITS);
+		usercenterPlug_time_EditText.setFilters(timeFilters);
 		usercenterPlug_time_EditText.setHint("请输入使用时间（月）");
 	}
+
+	/**
+	 * 读取使用时间（月）。为空或无法解析时返回 -1。
+	 */
+	public int getTimeMonths() {
+		String text = usercenterPlug_time_EditText.getText().toString().trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
